The permission helper can only express "at least one of these permissions". That fits alternatives such as fine or coarse location. It does not fit features that need several permissions together, such as camera plus microphone. For those, a single grant out of the set still runs the protected work, and the caller cannot tell that something is missing.

I want a companion check that succeeds only when every listed permission is granted. It should ask the user only for the permissions still missing. The answer should count as a grant only if all of them were accepted. Existing single and "any" checks must behave as they do now.

Today the helper has two entry points. checkOrRequestSelfPermission handles one permission. checkOrRequestSelfAnyPermissions loops over a list and treats the check as satisfied as soon as one permission reports PERMISSION_GRANTED. When the check fails, both record the request code, set m_isWaitingForPermission and hand the permissions to the subclass's requestPermissions. Later, onRequestPermissionsResult clears the flag for the matching code. It then scans grantResults and calls executeWithPermission on the first granted entry, or executeWithoutPermission if there is none.

The "any" rule is built into two places: the pre-check loop and the result loop. That is why a subclass cannot ask for a set of permissions that must all hold. Take a recording feature that needs both CAMERA and RECORD_AUDIO. With camera granted and microphone not, checkOrRequestSelfAnyPermissions runs executeWithPermission at once and never asks for the microphone. If neither is granted and the user accepts only the camera in the dialog, grantResults is [GRANTED, DENIED], and the result loop still calls executeWithPermission. In both cases the work starts without a permission it needs.

A new method is only half the fix, because the decision about the result happens later in onRequestPermissionsResult. By then the helper only knows the request code. So the waiting state has to record which rule applies. I am adding a second boolean beside m_isWaitingForPermission and m_waitingRequestCode. It is set when a request is issued, and onRequestPermissionsResult reads it to choose between "any granted" and "all granted".

I considered deciding the rule from the contents of the permissions array passed back in the result. That does not work: the array alone cannot say whether the caller wanted alternatives or a full set. I also considered keying the rule on the request code. That would put a meaning on codes that belong to the subclass. A stored flag next to the code that is already stored is the smallest change that follows the existing pattern.

The new all-permissions check collects the permissions whose checkSelfPermission result is not PERMISSION_GRANTED. If that list is empty, it runs executeWithPermission immediately. Otherwise it requests only the missing ones. Requesting only what is missing keeps the dialog short. It also means grantResults covers exactly the permissions still outstanding, so "every entry granted" is the right test on the way back. The log lines keep the wording of the existing methods. The denied message lists the missing permissions, which is more useful than repeating the whole set.

The existing entry points must not inherit a stale flag. If an all-mode request was issued earlier and a single or "any" request follows, the flag would still be true from before. So checkOrRequestSelfPermission and checkOrRequestSelfAnyPermissions both set it to false when they issue a request. The granted branches do not need to touch it, because the flag is only read while m_isWaitingForPermission is set.

Empty arrays are the subtle case. Android can deliver an empty grantResults when the permission interaction is interrupted. The current loop treats that as not granted, and the comment says so. A naive "all granted" loop would accept an empty array, because no entry is denied. The all-mode test must therefore require a non-empty array. With an empty array, all mode goes to executeWithoutPermission, just as "any" mode does.

The other empty case is an empty permission list passed to the new method. That list has nothing missing, so executeWithPermission runs at once and nothing is requested. This deliberately differs from the "any" method, whose comment says an empty list grants nothing and goes to requestPermissions with an empty array. I am not changing the "any" method, and the new method's comment states its own rule.

To keep onRequestPermissionsResult readable, I move the two scans into small private static helpers, one for "any granted" and one for "all granted". The method then becomes a single condition with the same two log messages and the same two callbacks. Its inline comment has to be rewritten, because "one granted entry is enough" no longer describes every path. The class header comment also gains a mention of the recorded rule. ArrayList needs an import for the missing-permission list.

Worked through with the recording example: camera granted, microphone not. The existing "any" check calls executeWithPermission immediately. The new "all" check requests only RECORD_AUDIO. If the result is [DENIED], executeWithoutPermission runs. For a request made through the "any" method with a result of [GRANTED, DENIED], executeWithPermission still runs, exactly as now. The same result for an all-mode request ends in executeWithoutPermission.

Tests should cover these points. For an all-mode request, mixed results go to the without path, a fully granted result goes to the with path, and an empty grantResults goes to the without path. Single and "any" requests issued after an all-mode request use "any" semantics again. A second result with the same code is still ignored. An all-mode check where everything is already granted runs the work without calling requestPermissions, and a partly granted check requests only the missing permissions.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions and either runs the subclass's work at once or has the subclass
- * request them. A failed check records the request code and sets a waiting flag. The owner must
+ * request them. A failed check records the request code, whether any one or all of the requested
+ * permissions must be granted, and sets a waiting flag. The owner must
  * forward permission results to onRequestPermissionsResult, which uses that state to call
  * executeWithPermission or executeWithoutPermission once per pending request.
  */
@@ -13,6 +14,7 @@
 
 import com.solvolio.core.utility.ApplicationUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,11 @@
 	private boolean m_isWaitingForPermission;
 	private int m_waitingRequestCode;
 
+	/**
+	 * Set when the pending request needs every requested permission granted rather than just one.
+	 */
+	private boolean m_isWaitingForAllPermissions;
+
 	public PermissionRequestHelper(final String logTag) {
 		m_logTag = logTag;
 	}
@@ -37,6 +44,7 @@
 		if (ContextCompat.checkSelfPermission(ApplicationUtility.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
 			Log.i(m_logTag, "checkSelfPermission denied for request " + permission);
 			m_isWaitingForPermission = true;
+			m_isWaitingForAllPermissions = false;
 			m_waitingRequestCode = requestCode;
 			requestPermissions(new String[] { permission }, requestCode);
 		} else {
@@ -60,7 +68,32 @@
 			Log.i(m_logTag, "checkSelfPermission denied for request " + permissions);
 			m_isWaitingForPermission = true;
 			m_waitingRequestCode = requestCode;
+			m_isWaitingForAllPermissions = false;
 			requestPermissions(permissions.toArray(new String[0]), requestCode);
+		} else {
+			Log.i(m_logTag, "checkSelfPermission granted for request " + permissions);
+			executeWithPermission();
+		}
+	}
+
+	/**
+	 * Succeeds only if every permission is already granted. Only the permissions still missing are
+	 * requested, and the result must grant all of them. An empty list needs nothing, so
+	 * executeWithPermission runs at once.
+	 */
+	public void checkOrRequestSelfAllPermissions(final List<String> permissions, final int requestCode) {
+		final List<String> missingPermissions = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(ApplicationUtility.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+				missingPermissions.add(permission);
+			}
+		}
+		if (!missingPermissions.isEmpty()) {
+			Log.i(m_logTag, "checkSelfPermission denied for request " + missingPermissions);
+			m_isWaitingForPermission = true;
+			m_isWaitingForAllPermissions = true;
+			m_waitingRequestCode = requestCode;
+			requestPermissions(missingPermissions.toArray(new String[0]), requestCode);
 		} else {
 			Log.i(m_logTag, "checkSelfPermission granted for request " + permissions);
 			executeWithPermission();
@@ -82,18 +115,36 @@
 
 			m_isWaitingForPermission = false;
 
-			// One granted entry is enough to run executeWithPermission. An empty grantResults
-			// array falls through to executeWithoutPermission.
-			for (int result : grantResults) {
-				if (result == PackageManager.PERMISSION_GRANTED) {
-					Log.i(m_logTag, "onRequestPermissionsResult for " + Arrays.toString(permissions) + " granted");
-					executeWithPermission();
-					return;
-				}
+			// For an "any" request one granted entry is enough; for an "all" request every entry
+			// must be granted. An empty grantResults array runs executeWithoutPermission either way.
+			if (m_isWaitingForAllPermissions ? isAllGranted(grantResults) : isAnyGranted(grantResults)) {
+				Log.i(m_logTag, "onRequestPermissionsResult for " + Arrays.toString(permissions) + " granted");
+				executeWithPermission();
+			} else {
+				Log.i(m_logTag, "onRequestPermissionsResult for " + Arrays.toString(permissions) + " not granted");
+				executeWithoutPermission();
 			}
-
-			Log.i(m_logTag, "onRequestPermissionsResult for " + Arrays.toString(permissions) + " not granted");
-			executeWithoutPermission();
 		}
 	}
+
+	private static boolean isAnyGranted(final int[] grantResults) {
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAllGranted(final int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
